The reaction session tests say very little about listings. The only listing they check is taken when a single reaction exists, so it would look the same if the target were ignored, and any error that came with it is dropped. Nothing is listed again after a removal. Please cover listings properly: a target's listing should hold the reactions of every profile on that target and none from another target, a removed reaction should disappear from it while the others stay, and a listing that reports an error should fail the test. The existing checks should remain.

The test that follows a reaction makes one listing call. It asks `getUserReactions` for the first page with `targetId = "message-7"` and compares the result with `listOf(reaction)`. The comment above that call says the listing must return exactly the reaction just added. That is a strict comparison, but the data behind it is thin, because the test has added only one reaction by then.

With one reaction in the space, the target never matters. Suppose the session dropped `targetId` from its request. The service would answer with every reaction in the space, which is still that single reaction on message-7, and the present assertion would pass. If message-7 carries two reactions and message-8 carries one, the same fault returns three reactions where two are expected, and the comparison fails. So the case needs a second target, and a second profile on the first target to show that a listing is not limited to one person's reactions.

The removal has a similar gap. The present lines check that `removeUserReaction` gives a null error and that the delegate receives the removed reaction. Neither says what a later listing contains. If the reaction were announced as removed but still returned, these lines would pass. Asking for message-7 once more after the removal closes that gap: the expected page is empty, and a leftover reaction would make it a list of one. I place this after the wait for the removal event, so the existing checks keep their order and their meaning.

The listing call also destructures its result as `(listed, _)`, which throws the error string away. A refused listing would probably then appear as a mismatch between a list and null, with the reason lost. Since I need the same call in several places, I put it in a helper, `firstPage`, that first asserts the error is null. A failure then shows the service's own text. A second helper, `addHeart`, does the same for additions, because the new case needs three of them and each must have succeeded before the listings mean anything.

Order needs a decision. Nothing in these lines states in which order the service returns two reactions on one target, and I do not want the test to fix an order by accident. Comparing sets would avoid that, but it would also hide a reaction that was returned twice. I sort by `id` instead, both in `firstPage` and in the expected list, so duplicates still fail the comparison. For the single reaction in the existing test, sorting changes nothing, so that check stays as strict as it is.

I considered extending the existing test with the extra reactions. Its delegate futures are about one reaction's addition and removal, though, and further events would make it harder to see which reaction each future holds. A separate test keeps that story intact and needs no delegate at all. Every step in it waits for its own callback, so the next listing starts only after the service has answered the previous call.

The new case has profile-a and profile-b both react to message-7, and profile-a also react to message-8. Profile-a's session then lists both targets and expects two reactions and one reaction respectively. After profile-a removes its own reaction on message-7, the listing for message-7 must hold only profile-b's, and the listing for message-8 must be unchanged. That last pair matters because profile-a used the same "heart" on both targets, so a removal that matched on profile and reaction rather than on the reaction's `id` would also empty message-8.

Two assumptions still have to be checked when this runs. The stand-in service probably filters by target and accepts the same reaction on two targets, but the present test exercises neither. An empty page probably arrives as an empty list rather than null; if it were null, `firstPage` would fail at its non-null assertion. The comment at the top of the file describes two tests, one of them as "The other", so it has to mention the third test and the listing after removal.

@@ -3,7 +3,9 @@
  * token-b. Every session uses reaction space rs-1 with no target group. await turns each
  * callback-style call into a blocking pair of value and error, waiting at most 10 seconds. One
  * test follows a reaction from its addition, through another profile's delegate and listing, to
- * its removal. The other checks that the service's refusals arrive as the error string.
+ * its removal, after which it is no longer listed. Another checks that the service's refusals
+ * arrive as the error string. The last checks that a listing holds every profile's reactions on
+ * the requested target and none from another target.
  */
 package com.melmetix.engagementsdk.reaction
 
@@ -58,6 +60,23 @@
         return result.get(10, TimeUnit.SECONDS)
     }
 
+    /** Adds a heart to the target and returns the reaction, failing if the service refuses it. */
+    private fun addHeart(sender: ReactionSession, targetId: String): UserReaction {
+        val (reaction, error) = await { sender.addUserReaction(targetId, "heart", melmeTixCallback = it) }
+        assertNull(error)
+        return reaction!!
+    }
+
+    /**
+     * Lists the first page for the target, failing if the service refuses it. The result is sorted
+     * by id because the order of a page is not under test.
+     */
+    private fun firstPage(viewer: ReactionSession, targetId: String): List<UserReaction> {
+        val (listed, error) = await { viewer.getUserReactions(MelmeTixPagination.FIRST, targetId = targetId, melmeTixCallback = it) }
+        assertNull(error)
+        return listed!!.sortedBy { it.id }
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -92,11 +111,11 @@
         assertEquals("profile-a", reaction!!.reactedById)
         assertEquals(reaction, added.get(10, TimeUnit.SECONDS))
         // Listing the first page for target message-7 must return exactly the reaction just added.
-        val (listed, _) = await { viewer.getUserReactions(MelmeTixPagination.FIRST, targetId = "message-7", melmeTixCallback = it) }
-        assertEquals(listOf(reaction), listed)
+        assertEquals(listOf(reaction), firstPage(viewer, "message-7"))
 
         assertNull(await { sender.removeUserReaction(reaction.id, it) }.second)
         assertEquals(reaction, removed.get(10, TimeUnit.SECONDS))
+        assertEquals(emptyList<UserReaction>(), firstPage(viewer, "message-7"))
     }
 
     @Test
@@ -113,4 +132,24 @@
         // ur-404 was never created, so removing it returns the service's not-found body.
         assertEquals("""{"detail":"Not found."}""", await { viewer.removeUserReaction("ur-404", it) }.second)
     }
+
+    @Test
+    fun `a listing holds every profile's reactions on its target and none from another target`() {
+        val sessionA = session("profile-a", "token-a")
+        val sessionB = session("profile-b", "token-b")
+        val fromAOnSeven = addHeart(sessionA, "message-7")
+        val fromBOnSeven = addHeart(sessionB, "message-7")
+        val fromAOnEight = addHeart(sessionA, "message-8")
+
+        assertEquals(
+            listOf(fromAOnSeven, fromBOnSeven).sortedBy { it.id },
+            firstPage(sessionA, "message-7")
+        )
+        assertEquals(listOf(fromAOnEight), firstPage(sessionA, "message-8"))
+
+        // Only the removed reaction may go, although profile-a used the same heart on message-8.
+        assertNull(await { sessionA.removeUserReaction(fromAOnSeven.id, it) }.second)
+        assertEquals(listOf(fromBOnSeven), firstPage(sessionA, "message-7"))
+        assertEquals(listOf(fromAOnEight), firstPage(sessionA, "message-8"))
+    }
 }
